Changing a channel's live information is all or nothing today. The update always sends both the title and the game, and whatever the caller does not supply goes out as an empty string. Someone who only wants to rename a stream therefore blanks its game, and someone who only switches the game blanks its title. Callers should be able to change just the title or just the game, with the other field absent from the request. Blanking a field on purpose must stay possible, and the existing combined update must send exactly what it sends now. Log lines should say which kind of update ran.

The need comes from the way the update body is built. `buildLiveInfoJson` takes a title and a game, turns a null or empty value of either into "", and then puts both under "status" and "game" without any condition. Its own comment says that both keys are always present. `updateLiveInformation` is the public way in, and its signature has room for both values but no way to say that one of them is not meant to change.

A concrete input shows the effect. If I call `updateLiveInformation` with the title "Speedrun" and a null game because I only want to rename the stream, the body is {"channel":{"status":"Speedrun","game":""}}. Nothing in that body separates "I have no opinion about the game" from "clear the game". The service receives an explicit empty game, and the natural reading of that is to blank the field.

The mirror case is just as awkward. Passing a null title with the game "Tetris" gives {"channel":{"status":"","game":"Tetris"}}, so switching the game costs the stream its title. The only way around this today is for the caller to know the current value of the other field and send it back. That is extra work, and it can also overwrite a value that was changed somewhere else in the meantime.

So I need the request to carry one field when only one is being changed. The simplest representation is to leave the key out of the channel object. I expect the channel endpoint to treat an absent key as "leave it as it is", since that is how a partial update normally works, but this is an assumption about the service and still has to be checked against a real channel before anything relies on it.

The tempting shortcut is to alter `buildLiveInfoJson` so that it skips null values and let the existing method pass nulls straight through. I reject that because it changes what current callers get. The live requester calls `updateLiveInformation` with a title and a value taken from its settings, and either could probably be null at times. Today such a call blanks the field; with the shortcut it would silently stop doing so. The combined update has to keep its present meaning.

Instead I give each intention its own entry point: `updateLiveTitle` and `updateLiveGame` beside the existing method. Each takes only the value it changes, so a caller cannot hand over the other one by mistake. I prefer this to a flag or a field mask on the old method. Its signature already has five strings in a row, and another argument saying which of them count would be easy to get wrong at the call site.

All three methods go through one private method, `sendLiveInfoUpdate`, which holds the body that `updateLiveInformation` has today: the channel id check, the URL, the request and the two response handlers. Copying that block twice would leave three places to keep in step for what is a single kind of PUT. Only the title and game arguments differ between the three, plus a label for the log.

The convention inside the private layer is that null means "not part of this update" and any other string, including "", is sent as it stands. The public methods translate into that convention. They pass the values they own through `emptyIfNull`, and the two single-field methods pass a literal null for the field they leave alone. The builder then only has to test for null before each put.

That translation is what keeps the combined update the same. A null title becomes "" in `emptyIfNull`, an empty title stays "", and anything else passes untouched, which is the same outcome as the `TextUtils.isEmpty` checks give. Both arguments therefore reach the builder non-null and both keys are written, title first. The "Speedrun" call with a null game still yields {"channel":{"status":"Speedrun","game":""}}.

With the new entry points the same two intentions come out differently. `updateLiveTitle` with "Speedrun" gives {"channel":{"status":"Speedrun"}}, with no game key at all. `updateLiveGame` with "Tetris" gives {"channel":{"game":"Tetris"}}, and the title is not mentioned. Neither caller has to know the value it is not touching.

The case to be careful with is a null passed to a single-field method. If it went through as null, the body would be {"channel":{}}, a request that asks for nothing yet could still be reported as a success. I treat null there as the combined update does and send "", so `updateLiveTitle` with null or "" gives {"channel":{"status":""}}. That also keeps deliberate blanking available, one field at a time, and the method comments have to say so because it is a visible effect.

The channel id check stays first, ahead of the URL and the body, so an empty id still ends in `notifyError` with a null error before any request exists, and the new methods inherit that. The log messages need attention, though. They have the name `updateLiveInformation` written into them, which would mislead for a title-only call. Passing the caller's name in keeps the existing texts identical for the combined update and makes the other two recognisable.

`UpdateCallback` can stay as it is. Its single `onUpdated` carries no data, and changing it would break existing implementations for little gain. The consequence is that one callback instance used for several updates cannot tell which of them finished, so I note that on the interface. The builder's comment also has to change, because "both keys are always present" is no longer true of it.

Tests should pin the bodies above all. The combined update with a null or empty value must still contain both keys, a title-only update must have "status" and no "game", a game-only update must have "game" and no "status", and a null value in a single-field update must appear as "". An absent key and an empty one have to be asserted separately, since a lenient lookup with a default would treat them alike. I would also check that each of the three methods reports an empty channel id through `onError` without sending a request. The builder is private, so such tests probably need to inspect the queued request or a small seam around it.

@@ -62,6 +62,10 @@
         void onRtmpUrl(String rtmpUrl);
     }
 
+    /**
+     * Shared by updateLiveInformation, updateLiveTitle and updateLiveGame. onUpdated does not say
+     * which fields were sent, so use separate instances when that matters.
+     */
     public interface UpdateCallback extends ErrorCallback {
         void onUpdated();
     }
@@ -155,27 +159,65 @@
     }
 
     /**
+     * Sends the title and the game together. A null or empty value is sent as "", which blanks
+     * that field. To change one field and leave the other alone, use updateLiveTitle or
+     * updateLiveGame.
+     */
+    public static void updateLiveInformation(String token, String channelId, String title, String gameId, String requestTag, final UpdateCallback callback) {
+        sendLiveInfoUpdate("updateLiveInformation", token, channelId,
+                emptyIfNull(title), emptyIfNull(gameId), requestTag, callback);
+    }
+
+    /**
+     * Sends only the title; the game is left out of the request, so the caller does not have to
+     * know it. A null or empty title is sent as "", which blanks it.
+     */
+    public static void updateLiveTitle(String token, String channelId, String title,
+                                       String requestTag, final UpdateCallback callback) {
+        sendLiveInfoUpdate("updateLiveTitle", token, channelId,
+                emptyIfNull(title), null, requestTag, callback);
+    }
+
+    /**
+     * Sends only the game; the title is left out of the request, so the caller does not have to
+     * know it. A null or empty gameId is sent as "", which blanks the game.
+     */
+    public static void updateLiveGame(String token, String channelId, String gameId,
+                                      String requestTag, final UpdateCallback callback) {
+        sendLiveInfoUpdate("updateLiveGame", token, channelId,
+                null, emptyIfNull(gameId), requestTag, callback);
+    }
+
+    // For fields that are part of an update: null would make buildLiveInfoJson leave them out
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sends a PUT to /channels/{channelId} whose body comes from buildLiveInfoJson. Success
      * ignores the response body and just calls onUpdated. An empty channel id is reported before
-     * any request is made.
-     */
-    public static void updateLiveInformation(String token, String channelId, String title, String gameId, String requestTag, final UpdateCallback callback) {
+     * any request is made. A null title or gameId is not part of the update. The caller argument
+     * is the name of the public method, used only in the log.
+     */
+    private static void sendLiveInfoUpdate(final String caller, String token, String channelId,
+                                           String title, String gameId,
+                                           String requestTag, final UpdateCallback callback) {
         if (TextUtils.isEmpty(channelId)) {
-            Logger.log("twiapi", "updateLiveInformation, channel id is null..");
+            Logger.log("twiapi", caller + ", channel id is null..");
             notifyError(callback, null);
             return;
         }
         final String url = BaseUrls.TWITCH + CHANNELS_URL + "/" + channelId;
-        Logger.log("twiapi", "updateLiveInformation, url = " + url);
+        Logger.log("twiapi", caller + ", url = " + url);
         JSONObject data = buildLiveInfoJson(title, gameId);
         JsonRequest request = new JsonRequest(METHOD_PUT, url,
                 data, response -> {
-            Logger.log("twiapi", "updateLiveInformation success = " + response.toString());
+            Logger.log("twiapi", caller + " success = " + response.toString());
             if (callback != null) {
                 callback.onUpdated();
             }
         }, error -> {
-            Logger.log("twiapi", "updateLiveInformation error = " + error.toString());
+            Logger.log("twiapi", caller + " error = " + error.toString());
             notifyError(callback, error);
         });
         request.setClientId(TWITCH_CLIENT_ID);
@@ -186,23 +228,21 @@
     }
 
     /**
-     * Null or empty values become "", so both keys are always present. Example: title "Speedrun"
-     * and an empty gameId give {"channel":{"status":"Speedrun","game":""}}. The game argument is
-     * written under the key "game".
+     * A null value leaves its key out, while "" is written and blanks the field. Example: title
+     * "Speedrun" and an empty game give {"channel":{"status":"Speedrun","game":""}}; the same
+     * title and a null game give {"channel":{"status":"Speedrun"}}. The title is written under
+     * the key "status", the game argument under the key "game".
      */
     private static JSONObject buildLiveInfoJson(String title, String game) {
         JSONObject dataObj = new JSONObject();
         JSONObject channelObj = new JSONObject();
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-
-        if (TextUtils.isEmpty(game)) {
-            game = "";
-        }
         try {
-            channelObj.put("status", title);
-            channelObj.put("game", game);
+            if (title != null) {
+                channelObj.put("status", title);
+            }
+            if (game != null) {
+                channelObj.put("game", game);
+            }
             dataObj.put("channel", channelObj);
 
         } catch (JSONException e) {
